The basketball score table cannot tell a period that has no score from one in which the team scored nothing. A quarter or overtime missing from a team's array shows as 0. When a team has no array at all, its score cells are not written, so they can keep numbers from an earlier bind.

Periods without a score should show "-", and so should the total when a team has no period scores. A real 0 must still show as 0, and totals of the available scores must stay the same. Viewers should never read missing or outdated data as a result.

The binding code reads five entries from a team's array with `optInt`, adds them up, and writes five period cells and a total. `optInt` returns 0 for an index past the end of the array, so the distinction between "no entry" and "scored 0" is lost before any text is set. In a live match that distinction matters: a third quarter that has no entry yet looks exactly like a quarter in which the team failed to score.

The second weakness is in the same block. All six cells are written inside `it.optJSONArray("data")?.also { ... }`, so nothing happens when the row has no array. The comment above it admits that a recycled row's numbers may remain. `setScore` accepts a nullable `JSONArray`, so this case is reachable: a call with null still adds rows, and those rows carry no scores. If a holder showed a score before, it can go on showing it after the data has gone.

Both problems come down to how absence is represented, so I want to solve them together. I read each period as a nullable `Int`, where null means that there is no score, and I write every cell on every bind. The cells are then a function of the current row alone, and the previous content of the holder no longer matters. Clearing the cells only in the null-array case would cure the outdated numbers but would leave a short array padded with zeros.

To detect a missing entry I use `JSONArray.isNull(index)`, which is true both for an index past the end and for an explicit JSON null. Comparing the index with `length()` would cover only the first case, and an explicit null would still pass through `optInt` as 0. For entries that are present I keep `optInt`, so a number sent as a string is still coerced as before, and a non-numeric value still falls back to 0. I leave that fallback alone, because a malformed entry is a different matter from an absent one.

Take `[25, 30]`. Today the cells read 25, 30, 0, 0, 0 with a total of 55. With the new code they read 25, 30, -, -, - and the total is still 55, since absent periods contributed nothing to the sum anyway. Take `[25, 30, 22, 28, 0]`. It gives 25, 30, 22, 28, 0 and a total of 105 both before and after, because the overtime entry is present and its value really is 0.

The total needs a rule of its own. If at least one period has a score, it is the sum of the scores that exist. If none has, a 0 would claim a result that nobody supplied, so the total shows the dash as well. This covers a missing array, an array of nulls and an empty array; the empty array shows five zeros and a total of 0 today. A team whose only entry is 0 still gets a total of 0, because that score exists.

The five period cells differ only in their view id and index, so I put the ids in an ordered array and loop over it. The order of that array now carries the meaning of the indices, namely four quarters and then overtime, so it deserves a comment. Entries after the fifth are ignored today, and they stay ignored, because the loop runs over the cells and not over the JSON array. The constants and the helper are private, and the constructor does not change, so `RealtimeFragment`, which creates the adapter with the home and away names, is unaffected.

The way `setScore` builds its rows can stay as it is. Putting a null value into a `JSONObject` leaves the key out, so `optJSONArray("data")` returns null at bind time, and the new code turns that into dashes. I note this next to the row construction, since the display now depends on it. The class comment should describe the dash too. One limit remains: if the server sends 0 for periods that have not been played, the table still shows 0, because the array gives no way to tell the two apart.

A test should bind one holder to a full array and then to a row without an array, and expect a dash in all six cells. It should also pin down the short array, an explicit null between two scores, the empty array, and a real 0 that stays 0. The sum for a complete array should be checked as well, so that the loop cannot silently drop overtime.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row basketball score table, home row first and away row second, with quarter scores,
- * overtime and a computed total. setScore rebuilds the list from a score array, taking index 3 for
+ * overtime and a computed total. A period without a score shows a dash, and so does the total when
+ * no period has a score. setScore rebuilds the list from a score array, taking index 3 for
  * home and index 4 for away. It wraps each entry in a JSONObject with a home flag and calls
  * onDataChanged. onBindViewHolder reads that flag to pick the team name and card colour.
  */
@@ -18,6 +19,13 @@
 
 class TeamScoreAdapter(val homeName: String, val awayName: String) :
     BaseAdapter<BaseViewHolder>() {
+    private companion object {
+        const val NO_SCORE = "-"
+
+        // Same order as the entries of a team's array: four quarters, then overtime.
+        val PERIOD_CELLS = intArrayOf(R.id.tvQ1, R.id.tvQ2, R.id.tvQ3, R.id.tvQ4, R.id.tvOT)
+    }
+
     val data by lazy {
         ArrayList<JSONObject>()
     }
@@ -33,33 +41,32 @@
                 (holder.getView(R.id.color) as CardView).setCardBackgroundColor(getColor(R.color.colorAway))
                 holder.getTextView(R.id.tvName).text = awayName
             }
-            // When the entry has no data array, for example because setScore got null, the score
-            // cells are left untouched and may still show a recycled row's numbers.
-            it.optJSONArray("data")?.also {
-                val q1 = it.optInt(0)
-                val q2 = it.optInt(1)
-                val q3 = it.optInt(2)
-                val q4 = it.optInt(3)
-                val ot = it.optInt(4)
-                // Missing entries count as 0 through optInt. For example, [25, 30, 22, 28, 0]
-                // gives 105, and [25, 30] gives 55.
-                val total = q1 + q2 + q3 + q4 + ot
-                holder.getTextView(R.id.tvQ1).text = q1.toString()
-                holder.getTextView(R.id.tvQ2).text = q2.toString()
-                holder.getTextView(R.id.tvQ3).text = q3.toString()
-                holder.getTextView(R.id.tvQ4).text = q4.toString()
-                holder.getTextView(R.id.tvOT).text = ot.toString()
-                holder.getTextView(R.id.tvTotal).text = total.toString()
-            }
+            bindScores(holder, it.optJSONArray("data"))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         parent.newBaseViewHolder(R.layout.item_match_detail_basketball_realtime_team_score, this)
 
+    // Writes every score cell on each bind, so a recycled row never keeps its old numbers.
+    private fun bindScores(holder: BaseViewHolder, periods: JSONArray?) {
+        val scores = PERIOD_CELLS.indices.map { index ->
+            // isNull is true for an index past the end as well as for a JSON null.
+            periods?.takeUnless { it.isNull(index) }?.optInt(index)
+        }
+        PERIOD_CELLS.forEachIndexed { index, cell ->
+            holder.getTextView(cell).text = scores[index]?.toString() ?: NO_SCORE
+        }
+        // For example, [25, 30, 22, 28, 0] gives 105, [25, 30] gives 55, and [] gives a dash.
+        val available = scores.filterNotNull()
+        holder.getTextView(R.id.tvTotal).text =
+            if (available.isEmpty()) NO_SCORE else available.sum().toString()
+    }
+
     fun setScore(score: JSONArray?) {
         // Clearing first keeps the list at exactly two rows, however often setScore is called.
         data.clear()
+        // A missing team array leaves "data" out of the row, which then shows only dashes.
         data.add(JSONObject().apply {
             put("home", true)
             put("data", score?.optJSONArray(3))
